Every server URL in the shared constants repeats the host and port as literal text. Only the download-count endpoint is actually built from `HOSTURL`. Pointing the client at a different server, such as a test machine or a new port, means editing about sixteen strings by hand. Missing one sends that request to the old server without any warning.

Please make the host a single setting that every endpoint follows. All URLs should keep their exact current values and paths, including the differences in upper and lower case, so nothing changes for the code that reads them.

The interface already has a `HOSTURL` field holding the scheme, host and port. Its own comment admits that only `UPDATE_DOWN_TIMES` is built from it. Every other endpoint spells out the same prefix inline: `LOGIN_URL`, `BANNER_DETAIL`, `PATH`, `WHOLE_URL`, `SEQUENCE_URL`, `SEARCHURL`, `APKURL`, `IMGURL`, `UPDATE_STOREAPK_URL`, `BANNER_URL`, `APK_URL`, `ABOUT_APPCLASS`, `RESUME_URL`, `UPLOADREMARK`, `ISBUY` and `UPDATE_APK_URL`. So `HOSTURL` looks like a switch but mostly isn't one. Change it today and only the download-count call moves. Login, search, the main page, the banners and the purchase call `ISBUY` keep going to the old address. That split is worse than having no setting at all, because part of the app quietly talks to one server and part to another.

The fix I want is for `HOSTURL` to become the one place the server address lives. Each endpoint keeps only its own path and is written as `HOSTURL` plus that path. `UPDATE_DOWN_TIMES` already follows this pattern, so the other sixteen just follow it too. The comment above `HOSTURL` has to change. It currently says every other URL repeats the host literally, which stops being true. The file header says each path or URL is a fixed string. I keep that sentence, because the values are still fixed, and add that all server URLs share the one host value.

I looked at two alternatives. One is a second layer of prefix constants, such as one for `/APPStore/`. But the paths are not uniform. `BANNER_DETAIL`, `BANNER_URL` and `APK_URL` use a lower-case `/appstore/`. `APKURL` and `IMGURL` sit under `/application/views/app/`, and `UPDATE_APK_URL` is under `/file/`. A shared path prefix would cover only some of them. It would also tempt someone to "normalise" the case, and the server may well treat those paths as case-sensitive. The other alternative is reading the host at runtime from preferences or resources. That would make the fields non-constant and need a context, which a constants interface has no access to. Plain concatenation with `HOSTURL` avoids both problems.

Concatenating a `static final` String with a string literal is still a compile-time constant expression. So every field stays a constant exactly as before. Callers that use these names in string switches, annotations or other constant expressions keep compiling. The many classes that simply implement `Constant` to use the names unqualified see the same names with the same types. Field order does not matter here either. `HOSTURL` is declared first, and constant expressions are folded by the compiler anyway.

The main risk is a typo that changes a path, for example by dropping a slash or changing case. `HOSTURL` has no trailing slash, so every path must begin with `/`. The trailing slashes that callers rely on must stay: `PATH`, `SEARCHURL` and `RESUME_URL` end in one so an ID can be appended, while `WHOLE_URL` and `ISBUY` do not. I copy each path character by character after the `:81` part of the old literal.

Two examples show the effect. `ISBUY` today is the literal "http://www.market.example:81/APPStore/orderapp". Afterwards it is `HOSTURL` + "/APPStore/orderapp", which evaluates to exactly the same string. `BANNER_DETAIL` becomes `HOSTURL` + "/appstore/GetAppInfo/3/", again identical to today's value, lower-case "appstore" included. The difference appears only when someone edits `HOSTURL`. Today a new port there would reach `UPDATE_DOWN_TIMES` alone. Afterwards it reaches `ISBUY`, `LOGIN_URL` and every other endpoint at once.

The storage paths, the preference key, the result codes and the `downAppUUid` set are not URLs and have nothing to do with the host, so they stay as they are.

A test should pin the current values. For each of the sixteen endpoints plus `UPDATE_DOWN_TIMES`, it should assert equality with the full string it has today. That catches any slip in case or slashes. A second check should assert that every endpoint starts with `HOSTURL` followed by a slash. That guards against someone later adding a new URL with the host written out by hand again.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: server endpoint URLs, local storage paths, a preference key,
  * numeric result codes for registration and purchase requests, and one process-wide set of
- * download identifiers. Each path or URL is a fixed string, so callers append IDs or file names to
- * those that end in a slash.
+ * download identifiers. Every server URL is built from the one host value, HOSTURL. Each path or
+ * URL is a fixed string, so callers append IDs or file names to those that end in a slash.
  */
 package com.app.base;
 
@@ -18,22 +18,24 @@
  */
 public interface  Constant {
     /**
-     * Only UPDATE_DOWN_TIMES is built from HOSTURL; every other URL repeats the host literally, so
-     * moving the server means editing each string.
+     * The single server address: every URL below is HOSTURL followed by its own path, so moving
+     * the server means changing only this value. HOSTURL has no trailing slash, so each path
+     * starts with one. The concatenations are still compile-time constants, and the case of each
+     * path is kept exactly as the server expects it.
      */
     public final static String HOSTURL = "http://www.market.example:81";
-    public static final String LOGIN_URL = "http://www.market.example:81/APPStore/";
-    public static final String BANNER_DETAIL = "http://www.market.example:81/appstore/GetAppInfo/3/";
+    public static final String LOGIN_URL = HOSTURL + "/APPStore/";
+    public static final String BANNER_DETAIL = HOSTURL + "/appstore/GetAppInfo/3/";
     // 首页
-    public static final String PATH = "http://www.market.example:81/APPStore/GetMainInfo/";
-    public static final String WHOLE_URL = "http://www.market.example:81/APPStore/GetMainInfo";
-    public static final String SEQUENCE_URL = "http://www.market.example:81/APPStore/GetAppClassList";
-    public static final String SEARCHURL = "http://www.market.example:81/APPStore/GetSearchResult/1/";
-    public static final String APKURL = "http://www.market.example:81/application/views/app/checkedapp/";
-    public static final String IMGURL = "http://www.market.example:81/application/views/app/apppic/";
+    public static final String PATH = HOSTURL + "/APPStore/GetMainInfo/";
+    public static final String WHOLE_URL = HOSTURL + "/APPStore/GetMainInfo";
+    public static final String SEQUENCE_URL = HOSTURL + "/APPStore/GetAppClassList";
+    public static final String SEARCHURL = HOSTURL + "/APPStore/GetSearchResult/1/";
+    public static final String APKURL = HOSTURL + "/application/views/app/checkedapp/";
+    public static final String IMGURL = HOSTURL + "/application/views/app/apppic/";
 
-    public static final String UPDATE_STOREAPK_URL = "http://www.market.example:81/UpdateStoreAPk/checkupdate";
-    public static final String BANNER_URL = "http://www.market.example:81/appstore/getbannerinfo";
+    public static final String UPDATE_STOREAPK_URL = HOSTURL + "/UpdateStoreAPk/checkupdate";
+    public static final String BANNER_URL = HOSTURL + "/appstore/getbannerinfo";
     /**
      * Resolved once, when the interface is first initialized, from the external storage root; the
      * trailing slash lets a file name be appended directly.
@@ -41,13 +43,13 @@
     public static final String APP_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/com.app.appstoreclient/files/download/";
     // APK 下载数量接口
     public static final String UPDATE_DOWN_TIMES = HOSTURL + "/APPStore/updatedowncount/";
-    public static final String APK_URL = "http://www.market.example:81/appstore/andrapp/";
-    public static final String ABOUT_APPCLASS = "http://www.market.example:81/APPStore/GetAppInfo/8/";
-    public static final String RESUME_URL = "http://www.market.example:81/APPStore/getappremark/";
-    public static final String UPLOADREMARK = "http://www.market.example:81/APPStore/uploadanyremark";
+    public static final String APK_URL = HOSTURL + "/appstore/andrapp/";
+    public static final String ABOUT_APPCLASS = HOSTURL + "/APPStore/GetAppInfo/8/";
+    public static final String RESUME_URL = HOSTURL + "/APPStore/getappremark/";
+    public static final String UPLOADREMARK = HOSTURL + "/APPStore/uploadanyremark";
 
-    public static final String ISBUY = "http://www.market.example:81/APPStore/orderapp";
-    public static final String UPDATE_APK_URL = "http://www.market.example:81/file/";
+    public static final String ISBUY = HOSTURL + "/APPStore/orderapp";
+    public static final String UPDATE_APK_URL = HOSTURL + "/file/";
     /**
      * Relative path with no leading separator, so it must be joined to a base directory before
      * use.
